The static helper that builds PIN update command data can only set a new PIN value. Anyone who also wants to replace the PEN (the second secret, which the full update of a PIN object already supports) has to build the whole PIN object and its header by hand. Please let the static update helper optionally carry a new PEN as well. Existing calls must produce exactly the same bytes as today.

`UpdatePIN(byte pinNo, byte[] newPIN)` writes a fixed prefix. It starts with the `BF 81` tag, the pin number and a length byte. Then comes a `7F 41` object with its own length, and after that a `82` element with the PIN length. The new PIN bytes are copied in after the prefix, and three length bytes are patched at indexes 8, 6 and 3. There is no way to add the `C0` element that holds a PEN. The instance method `SDOUpdate` does emit `C0` when `pen` is set. That method needs a fully populated `PIN` with a header, `maxLen` and `minLen`, though, so it suits creating a PIN rather than a quick change on an existing object. The command layer already uses the static helper for plain PIN changes. The missing part is the PEN.

I am adding a three-argument overload, `UpdatePIN(pinNo, newPIN, newPEN)`, that takes a nullable PEN. The existing two-argument method delegates to it with `null`. I considered making callers go through `SDOUpdate` instead, but it also writes the `80`/`81` min/max length elements. That forces callers to know and resend those values just to change a secret. It would also change the bytes sent by today's PIN change path. An overload keeps the old signature and output intact and keeps the encoding in one place.

The length arithmetic is the part to get right. With no PEN, the `7F 41` content is `82`, the length byte and the PIN, which is n+2. The `BF 81` content is that plus three bytes of `7F 41` tag and length, which is n+5. A PEN adds `C0`, a length byte and m bytes, so both outer lengths grow by m+2. I compute that once as `penLen`, which is zero when `newPEN` is null, and add it to the array size and to both patched lengths. For consistency with the constructor, which rejects a pen longer than 32 with `messages[4]`, the overload applies the same check to `newPEN`. I leave the PIN itself unchecked, because adding a check there would change the behaviour of the existing two-argument path.

Two examples show the result. With pinNo 0x01 and PIN "1234", both the current and the new code give the same 13 bytes: BF 81 01 09 7F 41 06 82 04 31 32 33 34. Adding PEN "5678" gives 19 bytes: BF 81 01 0F 7F 41 0C 82 04 31 32 33 34 C0 04 35 36 37 38. The length at index 3 is 19−4 = 0x0F and the length at index 6 is 19−7 = 0x0C, which matches how `SDOUpdate` fixes its lengths.

A test should pin down three things. The two-argument call must stay byte-identical to the current output. The three-argument call with a PEN must produce the layout above. A PEN longer than 32 bytes must throw. I use the lowercase `0xc0` tag spelling the file already uses in `SDOUpdate`.

@@ -156,11 +156,32 @@
 	
 	public static byte[] UpdatePIN(byte pinNo, byte[] newPIN) {
 	/*	This function creates the data for a PIN update command*/
+		return UpdatePIN(pinNo, newPIN, null);
+	}
+
+	/**
+	* Returns the data of a PIN update command that sets a new PIN and, optionally, a new PEN.
+	*
+	* @param pinNo reference of the PIN object to be updated
+	* @param newPIN new pin
+	* @param newPEN new pen, or null to leave the pen untouched
+	* @return the update pin command data
+	* @throws RuntimeException If newPEN length is bigger than 32
+	* */
+	public static byte[] UpdatePIN(byte pinNo, byte[] newPIN, byte[] newPEN) {
+	/*	This function creates the data for a PIN update command, adding a C0 element when a PEN is given*/
+		if (newPEN != null && newPEN.length > 32) throw new RuntimeException(PIN.messages[4]);
+		int penLen = (newPEN == null) ? 0 : newPEN.length+2;
 		byte[] t = {(byte)0xBF,(byte)0x81,pinNo,(byte)0x00,(byte)0x7F,(byte)0x41,(byte)0x00,(byte)0x82,(byte)0x00};
-		byte[] newT = new byte[t.length+newPIN.length];
+		byte[] newT = new byte[t.length+newPIN.length+penLen];
 		System.arraycopy(t,0,newT,0,t.length);
 		System.arraycopy(newPIN,0,newT,t.length,newPIN.length);
-		newT[8]=(byte)newPIN.length;	newT[6]=(byte)(newPIN.length+2);	newT[3]=(byte)(newPIN.length+5);
+		if (newPEN != null){
+			int i = t.length+newPIN.length;
+			newT[i++]=(byte)0xc0;	newT[i++]=(byte)newPEN.length;
+			System.arraycopy(newPEN,0,newT,i,newPEN.length);
+		}/*	end if newPEN!=null	*/
+		newT[8]=(byte)newPIN.length;	newT[6]=(byte)(newPIN.length+2+penLen);	newT[3]=(byte)(newPIN.length+5+penLen);
 		return(newT);
 	}
 
